The star explanation page carries upgrade entries with current and target values, but the model only stores them. Anyone who wants to show how far an entry is, how many upgrades are done or which step comes next has to work it out alone, including targets of zero, values past the target and lists that were never set. We want the model itself to answer these questions at all three levels, with one consistent rule for what counts as reached, so that screens agree. Stored values, existing getters and list order must stay as they are.

The class header says it openly: values are stored, and nothing relates them to each other. Each ContentItem has a CurrentValue and a TargetValue, and the meaning of the pair is left to whoever reads it. The comment on those two fields goes further and warns that a ratio must guard against a TargetValue of 0. That is a rule of the data written as advice to readers, and advice gets followed differently in each place.

Three questions follow naturally from the shape of the data. How far along is one item, how far along is an upgrade entry made of several items, and which entry or item should the user look at next. None of them needs anything beyond the fields already here, so the answers belong in these classes. RoleStarExplainActivity already binds each UpgradeItem and loops over the list from getItem, so the arithmetic would otherwise have to grow inside an adapter callback.

The first decision is what an item with a TargetValue of 0 or below means. Treating it as reached is tempting, because any current value of 0 or more is at or past such a target, but then a plain informational line would count as an achievement. I treat it as an item without a target: hasTarget is false, isReached is false, its progress is 0, and it takes no part in totals. That keeps the division safe and keeps such lines from lifting or lowering an entry.

For an item with a target, reached means CurrentValue is at least TargetValue. I compare the ints directly and never derive the answer from the ratio, so rounding has no say in it. The ratio is a double, since it represents every int exactly and a count one short of a very large target still stays below 1. It is also held between 0 and 1: a negative current value gives 0, and an overshoot gives 1.

Take an item at 3 of 5. Today a reader gets the two ints, and dividing them as they come gives 0 through integer division. With the new method the answer is 0.6, which is the figure the field comment uses as its example. Take another at 2 of 0: dividing the ints throws an ArithmeticException, while getProgress returns 0 and hasTarget tells the reader that there is nothing to measure.

For an upgrade entry I considered summing the current values and dividing by the summed targets. The items probably count different things, so a sum would let one large number drown the others, and an overshoot in one would hide a shortfall in another. With items at 3 of 5 and 10 of 4, the sums are 13 over 9, which is past full even though one item is unfinished. Averaging the clamped item ratios gives 0.6 and 1, so 0.8, and that reads correctly.

An entry is reached when it has at least one item with a target and all such items are reached. The first half of that matters: without it, an entry with no items, or only informational ones, would pass by default. With it, an entry holding only the 2 of 0 item is neither reached nor pending, and the page level leaves it out of both counts.

At page level the useful pair is the number of entries reached and the number that can be reached at all. I offer both, because the size of UpgradeList is the wrong total as soon as one entry has no targets. With three entries, one reached, one at 0.8 and one without targets, the page can say 1 of 2, where the list size would suggest 1 of 3 and never let the user finish.

The next upgrade is the first entry in list order that has a target and is not reached. I do not sort by progress or pick the closest one. Nothing in this class orders the lists, and the order they arrive in is probably the order the page wants to present. When everything is reached the answer is null, and the method comment says so, since a caller must handle that case.

The next item inside an entry is slightly different, because its purpose is to give the user something to do. An unfinished item without a link cannot be opened, so I skip it and return the first unfinished item that has one. ActionText and ActionUrl can be set independently, so I had to choose which one decides. The link does, since it is what gets opened; a missing label can be replaced by the item text, but a missing link has no substitute. The comment on the pair should spell that out, because ActionText may still be null when hasAction is true.

Null lists need care. Both page lists are null until set, and the item list can be null in the same way. The new methods read a null list as an empty one and report zero, false or null. The getters keep returning whatever was stored, because swapping in an empty list there would change what existing readers get. I do not guard against null elements inside a list: the activity already calls getItem on each entry it binds, so elements are taken to be present.

I compute on each call and store nothing. A cached count would have to be dropped whenever a setter runs, on any of three levels, and the lists are handed out by reference, so a caller could change them unnoticed. The lists behind one page are probably short, so a walk costs little. Keeping the results out of fields also matters because the activity reads this class through a TypeToken, which points to field-based JSON mapping; no new field means no new key.

Two comments stop being true and have to move with the behaviour. The header can no longer claim that nothing relates the values, though it should still say that the lists are not sorted and that the links are not validated. The warning on CurrentValue and TargetValue should point to getProgress for the guarded ratio, while keeping the fact that the setters accept anything. The note on the page lists should mention how the progress methods treat a null UpgradeList, since its advice to handle null still holds for direct readers.

Tests should pin the boundaries. For one item: 4 of 5 is not reached, 5 of 5 and 6 of 5 are reached with progress exactly 1, a current value of -1 gives 0, and targets of 0 and -1 give no target. For an entry: null items, only informational items, the 0.8 mix above, and an unfinished item with a blank link followed by one with a real link. For the page: a null list, the 1 of 2 case, and null from getNextUpgrade once every countable entry is reached.

@@ -1,9 +1,9 @@
 /*
  * Describes a star explanation page on three levels: header texts and links, a list of broadcast
  * lines, and a list of upgrade entries. Each upgrade entry holds its own list of progress items
- * with a current value, a target value and an action. The nested classes only store values through
- * setters and getters; nothing here sorts the lists, checks the links or relates the values to
- * each other.
+ * with a current value, a target value and an action. Setters and getters pass values through as
+ * they are; the progress methods work out from them, on each call, what is reached and what comes
+ * next. Nothing here sorts the lists or checks that a link is valid.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
@@ -17,7 +17,8 @@
     private String HelpActionUrl;
     private String ActionUrl;
     /**
-     * Both lists stay null, not empty, when they are never set, so readers must handle null.
+     * Both lists stay null, not empty, when they are never set, so readers must handle null. The
+     * progress methods of this class treat a null UpgradeList as an empty one.
      */
     private List<BroadCastItem> BroadCastList;
     private List<UpgradeItem> UpgradeList;
@@ -74,6 +75,49 @@
 
     public void setUpgradeList(List<UpgradeItem> upgradeList) {
         UpgradeList = upgradeList;
+    }
+
+    /**
+     * Counts the upgrade entries that have something to reach. This is the total that belongs to
+     * getReachedUpgradeCount; it can be smaller than the size of UpgradeList.
+     */
+    public int getTargetUpgradeCount() {
+        int count = 0;
+        if (UpgradeList != null) {
+            for (UpgradeItem upgrade : UpgradeList) {
+                if (upgrade.hasTarget()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getReachedUpgradeCount() {
+        int count = 0;
+        if (UpgradeList != null) {
+            for (UpgradeItem upgrade : UpgradeList) {
+                if (upgrade.isReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry in list order that has a target and has not reached it, or null when
+     * no such entry is left.
+     */
+    public UpgradeItem getNextUpgrade() {
+        if (UpgradeList != null) {
+            for (UpgradeItem upgrade : UpgradeList) {
+                if (upgrade.hasTarget() && !upgrade.isReached()) {
+                    return upgrade;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,19 +201,82 @@
             Item = item;
         }
 
+        /**
+         * True when at least one item has a target; false for a null or empty item list.
+         */
+        public boolean hasTarget() {
+            if (Item != null) {
+                for (ContentItem item : Item) {
+                    if (item.hasTarget()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every item with a target has reached it. An entry without any target is never
+         * reached.
+         */
+        public boolean isReached() {
+            if (!hasTarget()) {
+                return false;
+            }
+            for (ContentItem item : Item) {
+                if (item.hasTarget() && !item.isReached()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Averages the progress of the items with a target, from 0 to 1. The raw values are not
+         * summed, so an item past its target cannot make up for an unfinished one.
+         */
+        public double getProgress() {
+            double sum = 0;
+            int count = 0;
+            if (Item != null) {
+                for (ContentItem item : Item) {
+                    if (item.hasTarget()) {
+                        sum += item.getProgress();
+                        count++;
+                    }
+                }
+            }
+            return count > 0 ? sum / count : 0;
+        }
+
+        /**
+         * Returns the first unfinished item that has a link to open, or null when there is none.
+         * Null does not mean that the entry is reached: unfinished items may lack a link.
+         */
+        public ContentItem getNextItem() {
+            if (Item != null) {
+                for (ContentItem item : Item) {
+                    if (item.hasTarget() && !item.isReached() && item.hasAction()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ContentItem {
             private String Text;
             /**
              * CurrentValue and TargetValue are plain ints with no check that the target is
-             * positive or that current stays below it; a ratio such as 3 of 5 giving 0.6 must
-             * guard against a TargetValue of 0.
+             * positive or that current stays below it. getProgress gives the guarded ratio, such
+             * as 0.6 for 3 of 5.
              */
             private int CurrentValue;
             private int TargetValue;
             private String ActionUrl;
             /**
              * ActionText and ActionUrl together describe one action, but either can be set without
-             * the other.
+             * the other. hasAction looks at ActionUrl only, so ActionText may still be null then.
              */
             private String ActionText;
 
@@ -203,6 +310,27 @@
                 TargetValue = targetValue;
             }
 
+            /**
+             * An item whose TargetValue is 0 or below is a plain line of text without a target.
+             */
+            public boolean hasTarget() {
+                return TargetValue > 0;
+            }
+
+            public boolean isReached() {
+                return hasTarget() && CurrentValue >= TargetValue;
+            }
+
+            /**
+             * Returns the progress from 0 to 1, and 0 for an item without a target.
+             */
+            public double getProgress() {
+                if (!hasTarget() || CurrentValue <= 0) {
+                    return 0;
+                }
+                return isReached() ? 1 : (double) CurrentValue / TargetValue;
+            }
+
             public String getActionUrl() {
                 return ActionUrl;
             }
@@ -218,6 +346,10 @@
             public void setActionText(String actionText) {
                 ActionText = actionText;
             }
+
+            public boolean hasAction() {
+                return ActionUrl != null && ActionUrl.trim().length() > 0;
+            }
         }
     }
 }
